When an image is shrunk to fit a size limit, for example the 32 KB used for WeChat share thumbnails, the quality floor of 10 can leave a large photo still over the limit. The result should always respect the size limit, even if the image's pixel size has to shrink to get there.

Today `compressBitmapToSize` encodes the bitmap as JPEG at quality 100. It then drops the quality by 10 per step while the output is larger than `maxKb` kilobytes and the quality is above 10. When the quality reaches 10 it stops and writes whatever it has. For a camera photo of several thousand pixels per side, even quality 10 can be well above 32 KB. The share code passes 32 for its thumbnails, so it then gets a file that breaks the limit it asked for. Lowering the quality below 10 would not help much and looks terrible. What actually shrinks the file at that point is the number of pixels.

I therefore keep the quality loop as it is. After it, I add a second loop that runs only while the output is still too large. Each step scales the current bitmap to three quarters of its width and height with `Bitmap.createScaledBitmap` and re-encodes it at the final quality. Images that already fit, or that fit after lowering the quality, go through exactly as before, so the size, quality and file of every such case stay the same.

The caller's bitmap must not be recycled, because callers may still draw it. Only the intermediate copies made here are recycled, each when the next smaller one replaces it, and the last one after encoding. The loop also stops once either side is down to 1 pixel, so a tiny limit cannot spin forever. While both sides are above 1, `width * 3 / 4` is always smaller than `width`, so `createScaledBitmap` never hands back the same object. The doc comment has to describe the new fallback. A test should pin three things: a large noisy bitmap with `maxKb` 32 ends up at most 32 KB by the method's own measure, `out.size() / 1024`; a small bitmap keeps its pixel size; and the passed bitmap is not recycled.

For example, take a 4000x3000 photo that still measures over 32 KB at quality 10. Under the present lines it is written at 4000x3000 and over the limit. Under the new lines it is tried at 3000x2250, then 2250x1687, and so on, until the encoded size fits.

@@ -65,7 +65,9 @@
 
     /**
      * Saves as JPEG in the cache folder, lowering the quality until the file is at most maxKb
-     * kilobytes (or the quality reaches 10).
+     * kilobytes (or the quality reaches 10). If it is still too big at quality 10, the image is
+     * shrunk to three quarters of its width and height per step until it fits. The passed bitmap
+     * is left untouched.
      */
     public static String compressBitmapToSize(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
@@ -78,6 +80,20 @@
             quality -= 10;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        Bitmap scaled = bitmap;
+        while (out.size() / 1024 > maxKb && scaled.getWidth() > 1 && scaled.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() * 3 / 4),
+                    Math.max(1, scaled.getHeight() * 3 / 4), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         File file = new File(getCacheDir(), newName());
         try (FileOutputStream fos = new FileOutputStream(file)) {
